Load-more only works when the list is the layout's very first child and is a ListView or RecyclerView. A list wrapped in a container, say beside an empty view, or a GridView, never loads more, and a list swapped in later is ignored. It should work for the first such list anywhere inside the layout, passing over nested sideways-scrolling strips, and follow the list when it is replaced. A layout with no load-more listener should leave its list's own scroll listener alone, and setting the load-more listener late must still work.

The whole load-more feature hangs on one decision made in onLayout: which view is the list. Today that is getChildAt(0), handed to initChildView, which accepts it only if it is a ListView or a RecyclerView. Anything else falls through both branches, so mListView and mRecyclerView stay null and no scroll listener is attached. Nothing signals this; the screen simply never loads more.

That rule is narrower than the way screens are usually built. Wrapping a list in a FrameLayout next to an empty view is ordinary, and so is a GridView, which extends AbsListView but not ListView. Position zero is also a shaky thing to rely on, because the superclass probably adds its own spinner view as a child, and that view may well come first. Looking for a list by type is sturdier than looking for it by index.

The second limit is the outer condition in initChildView, which skips everything once either field is set. If a screen replaces its list, the fields keep pointing at the detached one. The new list gets no listener, and any decision goes on being made against a view that is no longer on screen.

I replace the index lookup with findList, a depth-first walk that returns the first AbsListView or RecyclerView in child order. Walking from this layout means a list that is the first child today is still the first one found, so existing screens bind to the same view. Widening the field to AbsListView covers grids, since the scroll listener interface in use already belongs to AbsListView.

Take a layout whose only content is a FrameLayout holding a TextView and then a RecyclerView with a vertical manager. Under the present lines contentView is at best the FrameLayout, neither instanceof test passes, and both fields remain null. Under the new lines findList enters the FrameLayout, passes over the TextView, and returns the RecyclerView, which bindList stores in mRecyclerView and gives mRecyclerScrollListener.

Searching at any depth brings a trap that the old rule never met. A horizontal RecyclerView used as a carousel above the real list cannot scroll down at all, so it would always appear to have reached its bottom, and an ordinary upward swipe could start a load. For nested lists I therefore ask the layout manager whether it scrolls vertically, and move on if it does not. A RecyclerView with no manager yet is accepted for the moment; a later layout looks again once the manager is there.

A direct child is taken whatever its direction, because that is what happens today and I do not want to take load-more away from a screen that somehow relies on it. I also do not search inside a list, even one that was skipped. Its rows are recycled, and a list found in one of them would come and go as the user scrolls.

The alternative the code suggests is to let the screen hand over its list through a setter. That would be explicit, but every wrapped screen would have to know about it, and a replaced list would need a second call. The layout already sees each layout pass, and swapping a child requests one, so onLayout is a natural moment to notice the change. The cost is a short walk down to the first list on each pass, which is small beside the layout itself.

Binding more lists has a side effect I have to contain. As the comment in setListViewOnScroll says, an AbsListView has a single scroll listener slot, and ours replaces whatever was there. If I bound every nested list unconditionally, a screen that only uses pull-to-refresh around a wrapped ListView would lose its own scroll listener for nothing. So onLayout binds only when mLoadMoreListener is set. Direct lists benefit too: without load-more, their slot is no longer touched.

That condition creates an ordering question, because a screen may set the load-more listener after the first layout. setOnLoadMoreListener now requests a layout when it receives a non-null listener, and the list is bound in that pass. One consequence is that a scroll listener placed on an AbsListView after the first layout, but before load-more is set, is now replaced when binding happens. A screen that wants both should install its own listener afterwards, as it already has to for a list bound on first layout.

When the list changes, the old one has to be let go. For a RecyclerView this is clean: the listener becomes a field, so bindList can remove exactly that one and a list that returns later does not collect duplicates. For an AbsListView I cannot ask what sits in the slot, and clearing it might wipe out a listener the screen installed after ours. I leave the slot as it is and have the callback check that the view reporting the change is still mListView. The onScrolled override that only called its superclass does nothing, so it is not carried over into the field.

There is also the leftover gesture. mDownY and mUpY deliberately keep the last finished swipe so that a fling coming to rest can be judged by it. If the finger went down at 800 and up at 600 on the old list, that travel of 200 would still be standing when the new list reports its first scroll state change, and could start a load nobody asked for. bindList sets mUpY to mDownY, so the travel becomes 0. Keeping mDownY rather than zeroing both means a swipe still in progress during the swap is measured correctly when the finger lifts.

If findList returns null, bindList clears both fields, so a removed list is no longer consulted. One limit remains: with several vertical lists present at once, for instance the pages of a pager, the first in child order wins even if another is on screen. Choosing by visibility would mean rebinding, and taking over the scroll slot, each time something is hidden or shown. Whether any screen is built that way still has to be checked, and I leave it out of this change.

Tests should lay out real view trees and drive an upward swipe at the end of the list. The cases worth pinning are a RecyclerView inside a FrameLayout, a GridView as the content, a horizontal strip placed before a vertical list, and a replaced list where the new one loads and the old one no longer does. Two more guard the listener handling: a ListView's own scroll listener survives layout when no load-more listener is set, and setting the load-more listener after the first layout still leads to onLoadMore.

@@ -1,7 +1,8 @@
 /*
  * Extends SwipeRefreshLayout with a second, bottom progress bar for loading more items, drawn in a
- * thin strip along the bottom edge. On first layout it binds to child 0 if that is a ListView or
- * RecyclerView. Once a touch ends, or the list's scroll state changes, it starts loading when the
+ * thin strip along the bottom edge. While a load-more listener is set, each layout binds it to the
+ * first AbsListView or RecyclerView found inside it, at any depth; nested lists that do not scroll
+ * vertically are passed over. Once a touch ends, or the list's scroll state changes, it starts loading when the
  * list can no longer scroll down, holds items, and the last gesture moved up by more than the
  * touch slop. One status field serves both refresh and load, so each listener fires only on a
  * change into its status, and complete() stops both.
@@ -14,10 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.AbsListView;
-import android.widget.ListView;
 
 import androidx.annotation.ColorRes;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +31,7 @@
     private final int mScaledTouchSlop;
     private boolean mLoadmoreable = true;
     private OnLoadMoreListener mLoadMoreListener;
-    private ListView mListView;
+    private AbsListView mListView;
     private RecyclerView mRecyclerView;
     private OnRefreshListener mRefreshListener;
     /**
@@ -102,8 +103,11 @@
         }
 
         View contentView = getChildAt(0);
-        // Binds scroll listeners only once: after a list is bound, later layouts skip it.
-        initChildView(contentView);
+        // Looked up on every layout, so a replaced list is noticed. Without a load-more listener no
+        // list is needed, and its own scroll listener is left alone.
+        if (mLoadMoreListener != null) {
+            bindList(findList(this));
+        }
         layoutProgressBar(contentView);
     }
 
@@ -120,32 +124,69 @@
         mProgressBarBottom.setBounds(0, height - mProgressBarHeight, width, height);
     }
 
-    private void initChildView(View contentView) {
-        if (mListView == null && mRecyclerView == null) {
-            if (getChildCount() > 0) {
-                if (contentView instanceof ListView) {
-                    mListView = (ListView) contentView;
-
-                    setListViewOnScroll();
-                } else if (contentView instanceof RecyclerView) {
-                    mRecyclerView = (RecyclerView) contentView;
-
-                    setRecyclerViewOnScroll();
+    /**
+     * Returns the first list below parent in child order, at any depth, or null. The rows of a list
+     * are not searched.
+     */
+    private View findList(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof AbsListView || child instanceof RecyclerView) {
+                // A nested sideways strip can never scroll down, so it would always seem to be at
+                // its bottom. A direct child is taken whatever its direction.
+                if (parent == this || scrollsVertically(child)) {
+                    return child;
+                }
+            } else if (child instanceof ViewGroup) {
+                View list = findList((ViewGroup) child);
+                if (list != null) {
+                    return list;
                 }
             }
         }
+        return null;
+    }
+
+    private boolean scrollsVertically(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) list).getLayoutManager();
+            return manager == null || manager.canScrollVertically();
+        }
+        return true;
+    }
+
+    private void bindList(View list) {
+        View boundList = mListView != null ? mListView : mRecyclerView;
+        if (list == boundList) {
+            return;
+        }
+
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mRecyclerScrollListener);
+        }
+        mListView = list instanceof AbsListView ? (AbsListView) list : null;
+        mRecyclerView = list instanceof RecyclerView ? (RecyclerView) list : null;
+        // The last gesture belongs to the previous list, so it must not load more for this one.
+        mUpY = mDownY;
+
+        if (mListView != null) {
+            setListViewOnScroll();
+        } else if (mRecyclerView != null) {
+            mRecyclerView.addOnScrollListener(mRecyclerScrollListener);
+        }
     }
 
     private void setListViewOnScroll() {
-        // setOnScrollListener fills the ListView's single listener slot, so it replaces any
-        // listener set there before.
+        // setOnScrollListener fills the list's single listener slot, so it replaces any listener
+        // set there before.
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // mDownY and mUpY still hold the last finished gesture, so a fling coming to rest
-                // is judged by the swipe that began it.
-                if (canLoadMore()) {
+                // is judged by the swipe that began it. A replaced list keeps this listener, since
+                // clearing the slot could drop someone else's, so its calls are ignored here.
+                if (view == mListView && canLoadMore()) {
                     setLoading(true);
                 }
             }
@@ -157,25 +198,16 @@
         });
     }
 
-    private void setRecyclerViewOnScroll() {
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+    private final RecyclerView.OnScrollListener mRecyclerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            if (canLoadMore()) {
+                setLoading(true);
             }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                if (canLoadMore()) {
-                    setLoading(true);
-                }
-            }
-
-        });
-    }
+        }
+    };
 
     private boolean canLoadMore() {
         if (mLoadMoreListener == null) {
@@ -221,6 +253,10 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.mLoadMoreListener = loadMoreListener;
+        // The list is bound during layout, so a listener set after the first layout needs another.
+        if (loadMoreListener != null) {
+            requestLayout();
+        }
     }
 
     @Override
